The count-limited timer accepts a zero or negative cycle count without complaint and then quietly behaves as if one cycle had been asked for. Resuming a timer that has already used all its cycles also silently runs another cycle. Both misuses should fail loudly with a clear message.

The three-argument constructor stores `count` straight into `remaining`. Nothing checks it. `tickCycle` only special-cases `UNLIMITED` and otherwise tests `--remaining > 0`. With a count of 0, the first tick drops `remaining` to -1, the test fails, `notifyCount(0)` fires and `markFinished` runs. A count of -5 does exactly the same. So an invalid count gives a timer that runs one cycle and stops, the same as a count of 1. The caller gets no hint that the argument made no sense.

`resumeTimer` has a related gap. It just calls `start()`. Once the last cycle has finished, `remaining` is 0 and `running` is false, so `start()` happily begins another cycle. The next tick pushes `remaining` to -1 and finishes again. Resuming an exhausted timer therefore quietly gives one extra cycle instead of reporting that nothing is left to resume.

I want to reject a non-positive count in the constructor with an `IllegalArgumentException` that includes the bad value. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, since nothing has been started yet. `UNLIMITED` is `Integer.MAX_VALUE`, so it passes the check unchanged, and the two-argument constructor still works. For `resumeTimer`, an `IllegalStateException` is the fitting error, because the arguments are fine and the object's state is what makes the call invalid. I put the guard only in `resumeTimer` and leave `start()` alone. `start()` is final, synchronized and also reached from `runCycle`, and changing its contract could affect the restart path in `tickCycle`.

Some examples. A count of 0 today builds a timer that ends after one cycle; afterwards it throws "count must be positive (or UNLIMITED), was 0". A timer built with a count of 1 ticks once, `remaining` becomes 0, and it finishes. A later `resumeTimer()` today starts another cycle; afterwards it throws. Pausing and resuming mid-run with `remaining` still above 0 keeps working, and an unlimited timer can always be resumed because `remaining` stays at `Integer.MAX_VALUE`.

Tests should cover construction with 0 and a negative count, resume after exhaustion, and resume after a pause with cycles left.

@@ -21,6 +21,9 @@
 
     public CountLimitedTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive (or UNLIMITED), was " + count);
+        }
         this.remaining = count;
     }
 
@@ -57,6 +60,9 @@
 
     public void resumeTimer() {
         long startTime = System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new IllegalStateException("cannot resume timer: all cycles have already run");
+        }
         start();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1737613215951L) System.out.println(costTime + "ms)");
